When the customer confirmation comes back, the steps "clear the application info, run the callback, finish the activity" are written out three times: in each of the two EULA completion handlers and again in the immediate path. If one copy changes and the others do not, the two EULA exits and the direct path can drift apart. I want the shared steps kept in one place, with no change in behaviour.

In checkCustomerInfo, onSuccess branches on the customer confirm flag. When the flag is "1", it builds two anonymous handlers, one ActivityCallback for SessionManager and one for ApplicationSession's navigator. Their bodies are identical: sessionManager.clearAll(), callback.onComplete(), appActivity.finish(). For any other flag it runs the first two of those steps inline. The two handler classes come from different packages and have different method names, onExecute and handleResult, so one instance cannot serve both. That is probably why the body was pasted twice. Because it was pasted, the rule "whichever exit the EULA flow takes, we clear ApplyInfo and continue" is only a convention kept by hand. Nothing in the code enforces it.

The clean fix is to give the shared steps a name. I will add one private method that clears ApplyInfo and runs the callback. A second method calls the first and then finishes the activity the handler was handed. The immediate branch calls the first method, and both anonymous handlers call the second, so each handler shrinks to a single delegating line. I considered merging the handlers by making one object implement both interfaces. I rejected it because the second interface is written fully qualified to avoid a name clash, and a combined type would need a new nested class. That adds more machinery than it removes. A helper taking a nullable activity, finishing only when it is non-null, would also collapse everything into one method. I prefer the two small methods, because then neither path has to pass a sentinel.

The order of the steps must stay exactly as it is: clear first, then onComplete, then finish. onComplete starts VariousApplyEulaActivity from this activity. Finishing the handed-in activity after that start matches what happens now. The callback parameter is captured by the anonymous classes just as before, so nothing changes there. The existing comment in onSuccess says the same handler is registered with both singletons and that whichever one runs clears, runs the callback and finishes. That stays true, and now the code makes it true by construction. The comments on the new methods must say that they are the single home of those steps.

I am deliberately leaving showErrorOnly alone. On identifier OS01_01_01 it calls pendingCallback.onComplete() without clearing ApplyInfo. Routing it through the new helper would add a clearAll call there, and that is a behaviour change this cleanup does not ask for.

For example, take a confirm flag of "1", with the EULA flow later calling SessionManager's handler with some activity. Today ApplyInfo is cleared, VariousApplyEulaActivity is started, and that activity finishes. Afterwards the same three things happen, in the same order, through the new method. With a flag of "0" or null, today ApplyInfo is cleared and VariousApplyEulaActivity is started immediately, with nothing finished. Afterwards the new method does exactly that. A test should drive both handlers and the non-"1" path. It should assert the call order of clearAll, onComplete and finish, and that finish is never called on the immediate path.

@@ -133,28 +133,41 @@
                     SessionManager.getInstance().setTransactionInfo(new ActivityCallback() {
                         @Override
                         public void onExecute(BaseAppActivity appActivity) {
-                            VariousApplySelectActivity.this.sessionManager.clearAll();
-                            callback.onComplete();
-                            appActivity.finish();
+                            VariousApplySelectActivity.this.completeAndFinish(callback, appActivity);
                         }
                     });
                     ApplicationSession.getInstance().setNavigator(new jp.co.renriza.appbanking.shinkinodd.callback.ActivityCallback() {
                         @Override
                         public void handleResult(BaseAppActivity appActivity) {
-                            VariousApplySelectActivity.this.sessionManager.clearAll();
-                            callback.onComplete();
-                            appActivity.finish();
+                            VariousApplySelectActivity.this.completeAndFinish(callback, appActivity);
                         }
                     });
 
                     PopinfoHelper.openEulaActivity(info, VariousApplySelectActivity.this.activity);
                 } else {
-                    VariousApplySelectActivity.this.sessionManager.clearAll();
-                    callback.onComplete();
+                    VariousApplySelectActivity.this.continueApplyFlow(callback);
                 }
 
             }
         });
+    }
+
+    /**
+     * Clears ApplyInfo and then runs the callback; the single place for the steps shared by the
+     * immediate path and both EULA handlers in checkCustomerInfo.
+     */
+    private void continueApplyFlow(ApplyCallback callback) {
+        sessionManager.clearAll();
+        callback.onComplete();
+    }
+
+    /**
+     * Used by whichever EULA handler is invoked: continues the flow, then finishes the activity
+     * that handler was given.
+     */
+    private void completeAndFinish(ApplyCallback callback, BaseAppActivity appActivity) {
+        continueApplyFlow(callback);
+        appActivity.finish();
     }
 
     @Override
